When a protobuf response envelope fails to decode, the error messages say almost nothing. A cut-off body always gives "truncated protobuf message", an overlong varint gives "malformed varint", and an unexpected wire type gives only its number. None of them says where in the stream decoding stopped, which field was being read, or how much of a length-delimited value was missing. That makes a broken server response hard to tell apart from a short read. The failures should still be IOExceptions, but each message should name the byte offset, the field being read and, for byte runs, how many bytes were expected and how many arrived.

The decoder reads straight from the caller's InputStream. It reads a tag with readVarint, switches on the wire type, and pulls the remaining bytes through next or readBytes. Every failure path ends in one of three fixed strings. next throws "truncated protobuf message". readVarint throws "malformed varint" once shift goes past 63. The default branch of the switch throws "bad protobuf wire type " plus the number. No part of the decoder tracks how many bytes it has consumed, so no message can report a position. Nothing passes down which field is being decoded either. The interceptor probably surfaces or logs these messages as they are, so the text is all a developer has to go on.

The fix is mostly about text, but the text needs data the code does not keep today: a running byte count and the name of the current field. I want to count bytes without touching the caller. The interceptor hands in body.byteStream() and must keep working as it does. So parseFrom keeps its InputStream signature and wraps the stream in a small private counting holder. That holder's read bumps a position counter whenever it returns a byte. The private helpers take the holder instead of the raw stream, plus a short description of what they are reading. They are private, so nothing outside depends on their shape.

I considered subclassing FilterInputStream to do the counting. A tiny holder with one read method and one field is enough here, because the decoder only ever calls the single-byte read. I also considered computing offsets after the fact from the caller's side, but the decoder is the only place that knows which field it was in.

For the context string, parseFrom builds "field N" right after decoding the tag. The length prefix of a wire type 2 field is described as "field N length", so a stream that ends between the tag and the length reads differently from one that ends inside the payload. A tag whose own varint runs past the end is described as "tag", because there is no field number yet.

The truncation message in next becomes "truncated protobuf message at offset P in WHAT". P is the count of bytes consumed so far, which is also the offset where the missing byte should have been. I keep the existing wording as the prefix so the kind of failure still reads the same.

readBytes gets its own loop instead of calling next. That way it can say how far it got: "expected L bytes, got I". I is the loop index at the moment read returns -1, which is exactly the number of bytes already written to the buffer. The fixed 64-bit and 32-bit skips go through the same path, so a short fixed field reports, for example, "expected 8 bytes, got 3".

readVarint records its start offset as pos minus one, because the caller has already consumed the first byte before the call. The malformed message then names where the varint began and says it is longer than 10 bytes. The existing guard supports that count. The first byte plus the bytes read at shifts 7 through 63 make ten bytes, and the guard fires only when the tenth of them still has its continuation bit set. I update the comment above the guard so it matches.

The wire type error records the tag's start offset before reading the tag and adds the field number. Take the input 0x08 0x01 0x1B. Today it fails with "bad protobuf wire type 3". With the new lines, 0x1B decodes to field 3 and wire type 3, starting at offset 2, so the message is "bad protobuf wire type 3 for field 3 at offset 2".

For truncation, take 0x22 0x05 0x61 0x62. The tag is field 4, wire type 2, with a declared length of 5, and the stream ends after two payload bytes. Today that gives "truncated protobuf message". Afterwards it gives "truncated protobuf message at offset 4 in field 4: expected 5 bytes, got 2". Four bytes were consumed before read returned -1.

Nothing else changes in behaviour. A clean end of stream between fields still breaks out of the loop. Unknown fields are still skipped. The later occurrence of field 2 or 4 still wins. Every failure is still an IOException, so the interceptor's catch handling is unaffected. The header comment and the note about where truncation throws need small updates to stay true. A test should pin down the offset, field and counts for a short length-delimited field. It should also cover a stream cut inside a multi-byte tag, which should say "tag", an eleven-byte varint, and an unknown wire type. A well-formed message should still decode to the same four values.

@@ -3,7 +3,8 @@
  * Resp.parseFrom reads tag and value pairs until the stream ends: readVarint decodes each tag and
  * each integer value, readBytes reads length-delimited strings, and next supplies every further
  * byte. Fields 1 and 3 fill err and timestamp, fields 2 and 4 fill msg and items, and any other
- * field is read past and dropped.
+ * field is read past and dropped. Every decoding failure is an IOException whose message names the
+ * byte offset reached and the field being read, so a broken body can be located in a dump.
  */
 package com.peltaza.lib.https.proto;
 
@@ -53,20 +54,23 @@
 
         /** Reads the whole stream as one message; unknown fields are skipped. */
         public static Resp parseFrom(InputStream in) throws IOException {
+            Cursor cur = new Cursor(in);
             Resp resp = new Resp();
             while (true) {
-                int first = in.read();
+                long tagStart = cur.pos;
+                int first = cur.read();
                 // The end of the stream is a normal end only between fields; running out inside a
-                // field throws from next instead.
+                // field throws with the offset and the field being read instead.
                 if (first == -1) break;
                 // A tag is a varint holding the field number shifted left by 3, with the wire type
                 // in the low three bits; tag 0x22 gives field 4, wire type 2.
-                long tag = readVarint(in, first);
+                long tag = readVarint(cur, first, "tag");
                 int field = (int) (tag >>> 3);
                 int wireType = (int) (tag & 7);
+                String where = "field " + field;
                 switch (wireType) {
                     case 0: {
-                        long value = readVarint(in, next(in));
+                        long value = readVarint(cur, next(cur, where), where);
                         if (field == 1) resp.err = value;
                         else if (field == 3) resp.timestamp = value;
                         break;
@@ -74,7 +78,9 @@
                     case 2: {
                         // Wire type 2 is a varint length followed by that many bytes, decoded as
                         // UTF-8; if field 2 or 4 appears twice, the later value wins.
-                        byte[] bytes = readBytes(in, (int) readVarint(in, next(in)));
+                        String lengthWhere = where + " length";
+                        int length = (int) readVarint(cur, next(cur, lengthWhere), lengthWhere);
+                        byte[] bytes = readBytes(cur, length, where);
                         String value = new String(bytes, StandardCharsets.UTF_8);
                         if (field == 2) resp.msg = value;
                         else if (field == 4) resp.items = value;
@@ -83,21 +89,24 @@
                     // Fixed 64-bit and 32-bit fields carry nothing the envelope keeps, so they are
                     // only consumed to reach the next tag.
                     case 1:
-                        readBytes(in, 8);
+                        readBytes(cur, 8, where);
                         break;
                     case 5:
-                        readBytes(in, 4);
+                        readBytes(cur, 4, where);
                         break;
                     default:
-                        throw new IOException("bad protobuf wire type " + wireType);
+                        throw new IOException("bad protobuf wire type " + wireType + " for field "
+                                + field + " at offset " + tagStart);
                 }
             }
             return resp;
         }
 
-        private static int next(InputStream in) throws IOException {
+        private static int next(Cursor in, String where) throws IOException {
             int b = in.read();
-            if (b == -1) throw new IOException("truncated protobuf message");
+            if (b == -1) {
+                throw new IOException("truncated protobuf message at offset " + in.pos + " in " + where);
+            }
             return b;
         }
 
@@ -105,22 +114,50 @@
          * Base-128 varints put the lowest 7 bits first, and each byte with the high bit set is
          * followed by another; bytes 0xAC 0x02 give 0x2C + (2 << 7) = 300.
          */
-        private static long readVarint(InputStream in, int first) throws IOException {
+        private static long readVarint(Cursor in, int first, String where) throws IOException {
+            // The caller has already consumed the first byte.
+            long start = in.pos - 1;
             long result = first & 0x7F;
             int b = first;
             for (int shift = 7; (b & 0x80) != 0; shift += 7) {
-                // Ten bytes already cover 64 bits, so a longer run is rejected.
-                if (shift > 63) throw new IOException("malformed varint");
-                b = next(in);
+                // Ten bytes already cover 64 bits, so a longer run is rejected with its start offset.
+                if (shift > 63) {
+                    throw new IOException("malformed varint at offset " + start + " in " + where
+                            + ": longer than 10 bytes");
+                }
+                b = next(in, where);
                 result |= (long) (b & 0x7F) << shift;
             }
             return result;
         }
 
-        private static byte[] readBytes(InputStream in, int length) throws IOException {
+        private static byte[] readBytes(Cursor in, int length, String where) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(length, 0));
-            for (int i = 0; i < length; i++) out.write(next(in));
+            for (int i = 0; i < length; i++) {
+                int b = in.read();
+                if (b == -1) {
+                    throw new IOException("truncated protobuf message at offset " + in.pos + " in "
+                            + where + ": expected " + length + " bytes, got " + i);
+                }
+                out.write(b);
+            }
             return out.toByteArray();
+        }
+
+        /** Wraps the stream and counts consumed bytes so error messages can name an offset. */
+        private static final class Cursor {
+            private final InputStream in;
+            private long pos;
+
+            Cursor(InputStream in) {
+                this.in = in;
+            }
+
+            int read() throws IOException {
+                int b = in.read();
+                if (b != -1) pos++;
+                return b;
+            }
         }
     }
 }
